The unmatched-result navigation action falls apart when its error code is missing. The argument map is public, so a caller can remove the errorCode entry or store a null there directly. When that happens, comparing two actions, hashing one or printing one throws a NullPointerException from unboxing. getArguments also throws if the entry holds a null. Comparing, hashing, printing and building the Bundle should cope with an absent or null error code. For a normal action built through the constructor, the results should stay exactly as they are. Asking for the error code directly should give a clear error instead of a bare NullPointerException.

ActionPreviewFragmentToUnmatchedResultFragment keeps its values in a public HashMap. The constructor stores errorCode as a boxed Integer. Every reader of that value goes through an `(int)` cast of `arguments.get("errorCode")`, either in getErrorCode or inline in getArguments. The cast is only safe while the map holds a non-null Integer under that key, and nothing enforces that once the action exists. The map is public and final but mutable, so `arguments.remove("errorCode")` or `arguments.put("errorCode", null)` is always possible.

Tracing the failures shows where it goes wrong. In equals, the code first checks that both sides agree on whether the key is present. When both lack it, that check passes. The next step calls getErrorCode on both sides, and unboxing null throws. So two actions that are equal in every argument cannot even be compared. hashCode calls getErrorCode unconditionally, so the same action cannot go into a HashSet or serve as a map key. toString also calls getErrorCode, which means simply logging the action throws. getArguments does guard with containsKey. That protects the missing-key case, but if the key holds a null it still unboxes and throws.

The other three arguments do not have this problem. errorMessage, imageid and labelUrl are strings, and every comparison and hash of them is already null-safe. The error code is the only primitive-typed argument, and it is the only one whose readers assume the value is there. The fix belongs in that one spot and not anywhere else in the class.

My approach is a small private reader, storedErrorCode, that returns the stored value as a nullable Integer with no unboxing. equals, hashCode, toString and getArguments will all read through it. equals compares the two Integers in the same null-safe shape the string arguments already use. hashCode adds the raw int when a value is present and 0 when it is absent, which mirrors how a null string contributes 0. toString prints the Integer, so an absent code appears as `errorCode=null`, the same way a null imageid already prints. getArguments puts the int into the Bundle only when a value is present, so a null entry is simply left out rather than crashing.

I considered keeping the `(int)` casts and wrapping each one in its own containsKey check. That still fails when the key is present but null, and it repeats the same logic in four places. Reading through one nullable helper covers both cases and keeps the call sites short.

getErrorCode itself has to keep returning int. Anything using the public getter expects a primitive, and the return type is part of the class's contract. It cannot invent a default value either, because a made-up code such as 0 would silently pass as a real error code downstream. Instead, when nothing usable is stored it throws an IllegalStateException that says the errorCode argument is not set. That is still an exception, as it is today, but the message now names the problem. Its comment currently claims the constructor always stores the key. I will reword it, since that is true but not the whole story.

For normal use, every visible result stays the same. Take an action built from ("x", 5, null, "u"). equals compares 5 with 5 exactly as before. hashCode still adds the raw value 5, because Integer.hashCode of 5 is 5. The existing worked example in the hashCode comment therefore still holds: with a null errorMessage the first step gives 31, and errorCode 5 then gives 31*31+5 = 966. toString still prints `errorCode=5`. The Bundle still gets putInt("errorCode", 5). I will extend the hashCode comment so it also says that an absent code adds 0.

Now take two such actions where `arguments.remove("errorCode")` has been called on both. Today, equals gets past the presence check and then throws NullPointerException, and hashCode and toString throw too. With the new code, equals returns true, both hashes are equal, and toString shows `errorCode=null`. getArguments produces a Bundle without errorCode, which matches what it does today for a missing key. If instead `arguments.put("errorCode", null)` is used, getArguments stops throwing and also omits the entry. Comparing one action with the key against one without still returns false at the presence check, as before.

The Integer local in getArguments is named errorCode. The string locals are scoped inside their own if blocks, so nothing shadows or clashes. In hashCode, the conditional mixes Integer and int, and it only unboxes on the branch where the value is known to be non-null. The matched-result action has no primitive arguments, so it needs no change.

Tests should cover several cases. Two actions with errorCode removed should compare equal and share a hash. An action with a null errorCode should produce a Bundle that lacks the key. getErrorCode on such an action should throw IllegalStateException. Finally, the 966-style hash and the toString output for a normally constructed action should stay unchanged.

@@ -205,9 +205,10 @@
         String errorMessage = (String) arguments.get("errorMessage");
         __result.putString("errorMessage", errorMessage);
       }
-      if (arguments.containsKey("errorCode")) {
-        // Unboxes the stored Integer back to int for putInt.
-        int errorCode = (int) arguments.get("errorCode");
+      // A missing key or a null put straight into the public map leaves errorCode out of the
+      // Bundle instead of failing while unboxing; a stored Integer is unboxed for putInt.
+      Integer errorCode = storedErrorCode();
+      if (errorCode != null) {
         __result.putInt("errorCode", errorCode);
       }
       // Because the constructor always stores the imageid key, the Bundle gets an imageid entry
@@ -242,8 +243,10 @@
       if (arguments.containsKey("errorCode") != that.arguments.containsKey("errorCode")) {
         return false;
       }
-      // Compared as primitives after getErrorCode unboxes both sides.
-      if (getErrorCode() != that.getErrorCode()) {
+      // Compared as boxed values, so an absent or null error code on both sides counts as equal
+      // instead of throwing while unboxing.
+      Integer errorCode = storedErrorCode();
+      if (errorCode != null ? !errorCode.equals(that.storedErrorCode()) : that.storedErrorCode() != null) {
         return false;
       }
       if (arguments.containsKey("imageid") != that.arguments.containsKey("imageid")) {
@@ -265,9 +268,11 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0);
-      // The error code is added as its raw int: with a null errorMessage the first step gives
-      // 31*1+0 = 31, and errorCode 5 then gives 31*31+5 = 966.
-      result = 31 * result + getErrorCode();
+      // A present error code is added as its raw int: with a null errorMessage the first step
+      // gives 31*1+0 = 31, and errorCode 5 then gives 31*31+5 = 966. An absent or null error
+      // code adds 0, like a null string argument.
+      Integer errorCode = storedErrorCode();
+      result = 31 * result + (errorCode != null ? errorCode : 0);
       result = 31 * result + (getImageid() != null ? getImageid().hashCode() : 0);
       result = 31 * result + (getLabelUrl() != null ? getLabelUrl().hashCode() : 0);
       result = 31 * result + getActionId();
@@ -282,8 +287,19 @@
 
     @SuppressWarnings("unchecked")
     public int getErrorCode() {
-      // The cast unboxes the stored Integer; the constructor always stores this key.
-      return (int) arguments.get("errorCode");
+      // The constructor always stores this key, but the public map can lose it or hold a null,
+      // so report that plainly rather than as a NullPointerException from unboxing.
+      Integer errorCode = storedErrorCode();
+      if (errorCode == null) {
+        throw new IllegalStateException("Argument \"errorCode\" is not set.");
+      }
+      return errorCode;
+    }
+
+    @Nullable
+    private Integer storedErrorCode() {
+      // Reads the stored value without unboxing; null when the key is absent or holds null.
+      return (Integer) arguments.get("errorCode");
     }
 
     @SuppressWarnings("unchecked")
@@ -309,7 +325,7 @@
       // Built from the getters, so a null imageid prints as the text null.
       return "ActionPreviewFragmentToUnmatchedResultFragment(actionId=" + getActionId() + "){"
           + "errorMessage=" + getErrorMessage()
-          + ", errorCode=" + getErrorCode()
+          + ", errorCode=" + storedErrorCode()
           + ", imageid=" + getImageid()
           + ", labelUrl=" + getLabelUrl()
           + "}";
